The devices page can only sign devices out one at a time, so a user who wants every other session closed has to remove each one by hand. LoginDevicesViewModel should offer `removeOtherDevices(currentDeviceId)`, which removes every listed device except the current one. One refused removal must not spare the rest, and the user gets one feedback message at the end. It must stop asking once the session is over, and do nothing if the current device is not listed. A list reload that overlaps any removal must also no longer bring back a device already removed.

Today the model handles removal strictly per device. The removal coroutine sends one request for one `deviceId`, turns its outcome into a result and applies it to the state. To close every other session, the screen would have to call `removeDevice` once per device. Each of those calls launches its own coroutine and sets its own feedback, so with three calls the message left on screen is whichever finishes last, and an early refusal can be replaced by a later success.

So the loop belongs in the model. I want one public function that takes the id of the device to keep, picks the others from the list on screen, marks them all as being removed in a single state update, and works through them. The state already has a set of ids being removed and a feedback field, and both are enough for this. I need no new field in the UI state, whose definition probably has other readers.

I choose to send the requests one after another rather than all at once. Every request goes through `authorized` and the one executor, which is built on the token refresh, so a burst of parallel removals on a stale token could set off several refreshes. Going in turn also gives a natural point between two requests at which to stop. The price is time when there are many devices, but each row disappears as its own answer arrives, so the page shows progress.

A refusal for one device does not stop the loop. Someone closing all other sessions is better served by getting rid of as many as possible than by stopping at the first awkward one. I keep the first failure and the latest confirmation, and at the end the failure wins if there is one. Any failure is therefore shown as an error, even if the devices after it went through.

Take devices 3, 7 and 9 with 7 as the current one. The ids to remove are 3 and 9, and both join `removingDeviceIds` at once. If 3 is refused and 9 succeeds, 3 is freed and stays listed, 9 is freed and dropped, and the final feedback carries the message for 3. The list ends as 3 and 7. With two separate calls answered in that order, the feedback for 9 would replace the refusal.

The id to keep has to be trustworthy. If no listed device has it, for instance because the list is still empty or an entry was dropped while parsing, the model cannot tell which entry is this device, and removing everything might sign the user out. The function returns without doing anything in that case. It also returns when nothing is left to remove, and it leaves out ids that a separate removal is already handling, so no device is asked about twice.

The end of the session needs care. An expired session currently queues `LoggedOut` from the callback in `authorized`, and a loop that knew nothing of it would send its next request and probably queue the effect again. I set a flag in that callback and test it before each request. The flag is reset when a new run begins, because the model may outlive a sign-out and a later sign-in.

I do consider cancelling the loop's own job from that callback instead. But the callback runs inside the executor, within the very coroutine that would be cancelled, and I would have to check that the executor does nothing that suspends afterwards, such as clearing stored session data. A flag avoids the question, and it lets the loop finish normally and show the failure message it received.

Cancellation does fit the other ending. When the user removes the current device while the other removals are still running, `removeDevice` is about to call `SessionManager.clear()`. The remaining requests then have no session to use, so I cancel the stored job just before that call. This happens from a different coroutine, and the interrupted work has no value any more. The same stored job lets a repeated call be ignored while a run is active.

After a stop or a cancellation, some ids may still be marked though their turn never came. A `finally` block frees them. It must free only the ones still waiting: if 3 was refused and the user retries it alone while 9 is in progress, unmarking the whole original selection would wrongly unmark that retry. So I take each id out of a small waiting set as soon as its answer is applied.

A longer run of removals also makes an existing weakness easier to hit. `load` replaces the devices with whatever the server's answer holds, with no regard for removals confirmed while that answer was on its way. Suppose the list is 3 and 7, a load starts, the server reads both, and the removal of 3 is then confirmed. The row disappears, the older answer arrives, and `current.copy(devices = it.devices)` puts 3 back.

I fix that by recording each id whose removal is confirmed and leaving those ids out when the load's answer is applied. In the same example the answer still holds 3 and 7, but the list becomes just 7. The record is emptied as each load starts, since a removal confirmed before then should already be absent from the answer. Only one load runs at a time, so one set is enough. Simply refusing to load during removals would be cruder, because the user would lose a refresh they asked for.

Both kinds of removal should do this recording and should treat exceptions alike, so the request with its try and catch moves into one private helper. Cancellation is still rethrown, and any other exception still becomes the same generic failure. The single removal keeps its one state update, and the known callers, such as `removeDevice(devices[0].id, isCurrentDevice = false)`, need no change.

Tests should pin down the mixed outcome with one refusal and one success, the no-op when the current id is not listed, and an expired session after which no further device is asked about and no id stays marked. Another should hold a load's answer back, confirm a removal in the meantime, and check that the device stays gone. Removing the current device during a run deserves a case too: the remaining requests should not be sent and `LoggedOut` should still arrive.

@@ -1,7 +1,8 @@
 /*
  * Keeps the devices page in one state flow and sends one-off logout effects through a buffered
- * channel. `load` and `removeDevice` follow the same steps. Each first marks its work in the state
- * before it launches a coroutine in viewModelScope. It then sends its request through
+ * channel. `load`, `removeDevice` and `removeOtherDevices` follow the same steps. Each first marks
+ * its work in the state before it launches a coroutine in viewModelScope. It then sends its request,
+ * or in `removeOtherDevices` one request for each device in turn, through
  * `authorized`, which pairs the current online session with an executor built on the repository's
  * token refresh. Finally it folds the result back into the state. Any exception other than
  * cancellation becomes a generic message, and cancellation is rethrown. The two JSON extension
@@ -20,7 +21,9 @@
 import com.teldalor.pro.domain.repository.UserRepository
 import com.teldalor.pro.domain.usecase.AuthorizedUserRequestExecutor
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,8 +38,9 @@
 import strings.AppStrings
 
 /**
- * Lists the devices signed in to the account and removes them. Removing this device, or a
- * session that can no longer be refreshed, ends in [ProfileEffect.LoggedOut].
+ * Lists the devices signed in to the account and removes them, singly or all but this one at
+ * once. Removing this device, or a session that can no longer be refreshed, ends in
+ * [ProfileEffect.LoggedOut].
  */
 class LoginDevicesViewModel(private val repository: UserRepository) : ViewModel() {
     /**
@@ -51,6 +55,15 @@
      */
     private val effects = Channel<ProfileEffect>(Channel.BUFFERED)
     val effect: Flow<ProfileEffect> = effects.receiveAsFlow()
+    /**
+     * Devices whose removal was confirmed since the latest load started. The answer of that load
+     * may be older than the removal and still contain them.
+     */
+    private val removedSinceLoad = mutableSetOf<Long>()
+    /** The latest run of removeOtherDevices, finished or not. */
+    private var otherRemovals: Job? = null
+    /** Set when any request finds the session expired; each run of removeOtherDevices resets it. */
+    private var sessionExpired = false
 
     /** Reloads the devices; a call while a load runs is ignored. */
     fun load() {
@@ -60,6 +73,8 @@
         // The old error is cleared so a retry starts without it. The previous devices stay listed
         // until a new answer replaces them.
         mutableState.update { it.copy(isLoading = true, pageErrorMessage = null) }
+        // Removals confirmed before this point are already missing from the answer requested below.
+        removedSinceLoad.clear()
         viewModelScope.launch {
             try {
                 val result = authorized { repository.devices(it) }
@@ -68,7 +83,10 @@
                 mutableState.update { current ->
                     when (result) {
                         is ApiResult.Success -> result.data.toUserDevicesPayload()
-                            ?.let { current.copy(devices = it.devices) }
+                            ?.let { payload ->
+                                // A device removed while the answer was on its way stays removed.
+                                current.copy(devices = payload.devices.filterNot { it.id in removedSinceLoad })
+                            }
                             ?: current.copy(pageErrorMessage = AppStrings.ui_data_cannot_displayed_moment_please_try_again_later)
                         is ApiResult.Failure -> current.copy(pageErrorMessage = result.message)
                     }
@@ -96,15 +114,7 @@
         // The previous feedback is cleared so it does not stay on screen while this removal runs.
         mutableState.update { it.copy(removingDeviceIds = it.removingDeviceIds + deviceId, feedback = null) }
         viewModelScope.launch {
-            // Exceptions are turned into a Failure so that the single state update below handles
-            // every non-cancelled outcome.
-            val result = try {
-                authorized { repository.removeDevice(deviceId, it) }
-            } catch (cause: CancellationException) {
-                throw cause
-            } catch (_: Exception) {
-                ApiResult.Failure(AppStrings.ui_operation_failed_please_try_again_later)
-            }
+            val result = requestRemoval(deviceId)
             // On success the device is dropped from the local list without a reload. The trailing
             // copy frees the id in both branches. Example: removingDeviceIds {3, 7}, and removing
             // 3 succeeds, so the list loses id 3 and the set becomes {7}.
@@ -120,6 +130,8 @@
             // The session is cleared before LoggedOut is sent, so it is already gone when the
             // effect is handled. A failed removal of this device keeps the user signed in.
             if (result is ApiResult.Success && isCurrentDevice) {
+                // Removals of other devices still under way would have no session to use.
+                otherRemovals?.cancel()
                 SessionManager.clear()
                 effects.send(ProfileEffect.LoggedOut)
             }
@@ -127,15 +139,79 @@
     }
 
     /**
+     * Removes every listed device except [currentDeviceId], one request after another. Ignored
+     * while an earlier call still runs, and when the current device is not in the list.
+     */
+    fun removeOtherDevices(currentDeviceId: Long) {
+        if (otherRemovals?.isActive == true) return
+        val shown = mutableState.value
+        // If the current device is not listed, nothing tells which entry has to be spared.
+        if (shown.devices.none { it.id == currentDeviceId }) return
+        val deviceIds = shown.devices.map { it.id }
+            .filter { it != currentDeviceId && it !in shown.removingDeviceIds }
+        if (deviceIds.isEmpty()) return
+        mutableState.update { it.copy(removingDeviceIds = it.removingDeviceIds + deviceIds, feedback = null) }
+        sessionExpired = false
+        otherRemovals = viewModelScope.launch {
+            val waiting = deviceIds.toMutableSet()
+            var confirmation: SectionFeedback? = null
+            var failure: SectionFeedback? = null
+            try {
+                for (deviceId in deviceIds) {
+                    ensureActive()
+                    if (sessionExpired) break
+                    val result = requestRemoval(deviceId)
+                    // A failed device stays listed, and the remaining ones are still tried.
+                    when (result) {
+                        is ApiResult.Success -> confirmation =
+                            displaySuccessMessageOrNull(result.data)?.let { SectionFeedback(AuthStatusTone.Success, it) }
+                        is ApiResult.Failure -> failure = failure ?: SectionFeedback(AuthStatusTone.Error, result.message)
+                    }
+                    waiting -= deviceId
+                    mutableState.update { current ->
+                        current.copy(
+                            devices = current.devices.filterNot { it.id == deviceId && result is ApiResult.Success },
+                            removingDeviceIds = current.removingDeviceIds - deviceId,
+                        )
+                    }
+                }
+                // The first failure outweighs any number of confirmations.
+                mutableState.update { it.copy(feedback = failure ?: confirmation) }
+            } finally {
+                // Frees only the devices whose turn never ended; a failed one may already be
+                // marked again by a retry through removeDevice.
+                mutableState.update { it.copy(removingDeviceIds = it.removingDeviceIds - waiting) }
+            }
+        }
+    }
+
+    /**
+     * Asks the server to remove one device and records a confirmed removal for a load that may be
+     * running. Exceptions are turned into a Failure, so that callers handle every non-cancelled
+     * outcome in the same way.
+     */
+    private suspend fun requestRemoval(deviceId: Long) = try {
+        authorized { repository.removeDevice(deviceId, it) }
+            .also { if (it is ApiResult.Success) removedSinceLoad += deviceId }
+    } catch (cause: CancellationException) {
+        throw cause
+    } catch (_: Exception) {
+        ApiResult.Failure(AppStrings.ui_operation_failed_please_try_again_later)
+    }
+
+    /**
      * The session is read anew at each call, and both listing and removal use the same operation
      * label. On an expired session, trySend queues LoggedOut without suspending and ignores
-     * whether it was accepted.
+     * whether it was accepted. The flag set before it keeps removeOtherDevices from asking further.
      */
     private suspend fun authorized(request: suspend (String) -> ApiResult<JsonElement>) =
         executor.execute(
             session = SessionManager.currentOnlineSession(),
             operation = AppStrings.ui_log_into_device,
-            onSessionExpired = { effects.trySend(ProfileEffect.LoggedOut) },
+            onSessionExpired = {
+                sessionExpired = true
+                effects.trySend(ProfileEffect.LoggedOut)
+            },
             request = request,
         )
 }
